Each call to setTitle registers another TextWatcher on the title field and installs the length filter again. The constructor already calls setTitle(null), so any screen that then loads an existing title, as the post editor does, ends up with two watchers, and every further call adds one more. Each keystroke then recomputes the counter and hides the error once per accumulated watcher, and the listeners are never released. The field should carry exactly one counter listener and one length filter for its whole life, however often the title is set.

Today the constructor looks up the counter, the field and the error label, then calls setTitle(null). setTitle does four things. It resets the counter to MAX_LENGTH, replaces the field's filters with a single LengthFilter, adds a brand-new anonymous TextWatcher, and finally sets the text. The watcher's onTextChanged calls updateCounter(remainingCharacters()).

The problem is that adding the watcher is part of setting the title. Setting the filter is idempotent because setFilters replaces the whole array. addTextChangedListener is different: it appends to the field's listener list, and nothing ever removes the earlier watcher. So the number of watchers equals the number of setTitle calls made on that instance.

The post editing screen constructs a TitleInput and then calls setTitle(post.getTitle()). That means two watchers from the start. The group creation screen only constructs it, so it has one. Any future caller that resets the title, for example after a failed save or when the form is reused, adds another each time.

Take a concrete example. After construction plus setTitle("Hello") the field holds "Hello" and has two watchers. Typing "!" makes the text "Hello!", and onTextChanged runs twice. updateCounter(34) sets the same string, colour and error visibility twice over. The displayed result happens to be identical, which is why this goes unnoticed. The work is still wasted, each anonymous watcher holds a reference back to this TitleInput, and the duplication grows without bound. With the fix, the same keystroke runs updateCounter(34) exactly once.

I want the setup that belongs to the field's lifetime done once, in the constructor. I'll hold the watcher in a final field, counterWatcher, instead of creating an anonymous instance inline. Its body stays exactly as it is: empty beforeTextChanged and afterTextChanged, and onTextChanged calling updateCounter(remainingCharacters()). Declaring it as a field initializer is safe even though remainingCharacters reads titleField, which is assigned later in the constructor. The watcher only fires once it is registered, and I register it after the views are found.

In the constructor, after the three findViewById calls, I'll install the LengthFilter and add counterWatcher, and only then call setTitle(null). That ordering matters. setTitle(null) goes through setText(""), which fires onTextChanged, so the single watcher must already be attached for the initial counter to be computed the same way it is now.

setTitle then shrinks to its real job. It calls updateCounter(MAX_LENGTH), then the existing branch that sets either the given title or the empty string. I'm keeping the early updateCounter(MAX_LENGTH) and the branch unchanged so behaviour visible to callers is identical. The counter is still reset first and then recomputed by the one watcher when setText fires. The comment above it currently says setText "fires onTextChanged". That stays true, but I'll make clear the watcher is the one installed in the constructor. The file header says setTitle installs the filter and the watcher, which would become false, so I'll rewrite that sentence to say the constructor does it and setTitle can be called repeatedly.

There is an alternative the code itself suggests: keep the setup in setTitle but call removeTextChangedListener before adding. That would need the watcher in a field anyway, and it would still tear down and rebuild the listener and filter on every call for no reason. A boolean "already installed" flag inside setTitle would work too, but it adds state for something the constructor settles naturally. Registering once in the constructor is the simplest shape, and it matches when the field is actually created.

Now the edge cases. setTitle(null) and setTitle("") still both end with an empty field and a counter of 40, because setText("") fires the single watcher and remainingCharacters returns 40 minus 0. A title longer than 40 characters is still cut by the LengthFilter. The filter is now installed before the first setText rather than inside the same call, but it is in place before any text arrives in both versions. The error label is still hidden on every counter update, so isTitleValid's "empty" error still clears as soon as the user types, and a later setTitle still hides it. The colour logic and the singular or plural format choice in updateCounter are not touched.

Nothing outside this class needs to change. The public surface stays the same: the constructor taking an Activity, getTitle, setTitle, isTitleValid and toString. The post screen's construct-then-setTitle sequence and the group screen's construct-then-validate sequence both keep getting the same text, validity and counter display.

A test should pin down that after construction followed by several setTitle calls, one text change produces exactly one counter update. A Robolectric-style test could spy on the field or count how many times the error view's visibility is set. It should also confirm the counter reads 40 after construction, 35 after setTitle("Hello"), and 34 after appending one character. A title of 45 characters passed to setTitle should come back from getTitle truncated to 40, with the counter at 0 and still gray.

@@ -1,9 +1,10 @@
 /*
  * Manages a title field capped at MAX_LENGTH characters, with a live "characters left" counter and
- * an error label. The constructor finds the three views and calls setTitle(null). setTitle
- * installs the length filter and a TextWatcher that refreshes the counter on each change, then
- * sets the text. isTitleValid shows the error when the field is empty, and every counter update
- * hides it again.
+ * an error label. The constructor finds the three views, installs the length filter and a single
+ * TextWatcher that refreshes the counter on each change, and then calls setTitle(null). setTitle
+ * only resets the counter and sets the text, so it can be called any number of times without
+ * stacking up listeners. isTitleValid shows the error when the field is empty, and every counter
+ * update hides it again.
  */
 package com.rallavik.android.library.postform;
 
@@ -28,11 +29,35 @@
     private TextView errorView;
     private Activity activity;
 
+    // Registered exactly once, in the constructor. Creating a new watcher per setTitle call would
+    // leave every earlier one attached, so each keystroke would update the counter several times.
+    private final TextWatcher counterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateCounter(remainingCharacters());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
     public TitleInput(Activity activity) {
         this.activity = activity;
         counterView = (TextView) activity.findViewById(R.id.tv_title_counter);
         titleField = (EditText) activity.findViewById(R.id.et_title);
         errorView = (TextView) activity.findViewById(R.id.tv_error_title);
+
+        // The filter and the watcher belong to the field's lifetime, so they are installed here
+        // once, before setTitle(null) fires the first text change.
+        titleField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        titleField.addTextChangedListener(counterWatcher);
 
         setTitle(null);
     }
@@ -42,27 +67,9 @@
     }
 
     public void setTitle(String title) {
-        // The counter is reset to the full 40 first. setText below then fires onTextChanged, which
-        // recalculates it from the real text.
+        // The counter is reset to the full 40 first. setText below then fires onTextChanged on the
+        // single watcher installed in the constructor, which recalculates it from the real text.
         updateCounter(MAX_LENGTH);
-
-        titleField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
-        titleField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateCounter(remainingCharacters());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
 
         if (!StringUtils.isEmpty(title)) {
             titleField.setText(title);
